The utility resolves only dimensions from theme attributes. Colors and drawables can be looked up only by resource id. Screens that need a themed value, such as a color or background defined through a theme attribute, must write their own styled-attribute code and remember to recycle it. Otherwise they hard-code a resource id that ignores the theme.

Attribute-based lookup of colors and drawables should work the same way dimensions do:
- one form that takes a Context
- one form that uses the initialised Application
- a harmless result when the theme does not define the attribute

Existing lookups must behave exactly as before.

Today the class splits lookups into two families. The plain ones, such as getColor, getColorStateList, getDimension and getDrawable, take a resource id and resolve it through the static Application. The theme-aware family has only one member, getDimensionFromAttribute, in a Context form and an Application form. The header comment describes the same split: plain colors, color state lists, dimensions and drawables, plus theme-attribute dimensions.

That leaves a gap in the file's own job. An attribute like a themed accent color or a themed selectable background cannot be resolved here. A caller who needs one must call obtainStyledAttributes on a theme, read index 0 and recycle the TypedArray itself. getDimensionFromAttribute exists precisely so callers do not repeat that dance. Most callers in the program use getColor and getDrawable with fixed ids, for text colors, backgrounds and compound drawables. Those are the values a theme would normally supply through attributes.

I want getColorFromAttribute and getDrawableFromAttribute to sit beside the existing dimension method. Each has a Context overload and an int-only overload that delegates with mContext, mirroring getDimensionFromAttribute. That keeps the pattern callers already know. The int-only forms resolve against the Application's theme, the same caveat the dimension method already carries in its comment. I repeat that caveat briefly on the new color overload so nobody expects an Activity theme to be consulted.

The body of getDimensionFromAttribute already holds the two pieces worth sharing. One is the one-element attribute array that makes index 0 the requested attribute. The other is the try/finally that recycles the TypedArray. Copy-pasting the obtainStyledAttributes call three times would scatter the explanation of the index-0 trick. So I pull the call into a small private helper, obtainAttribute(Context, int), at the end of the class and move that comment there.

Each public method keeps its own try/finally. Folding the read into the helper would need a callback type, which is more machinery than three short methods justify. It would also blur which default each method returns. The dimension method then calls the helper, and its comment is trimmed to the part that stays true: an undefined attribute gives the 0.0f default.

I considered a color state list variant too, via TypedArray.getColorStateList. Color covers the common case, and an attribute that points at a selector still yields that selector's default color through TypedArray.getColor. So I keep the addition to color and drawable, matching the two plain lookups used most.

Defaults follow the existing method's spirit of returning something harmless rather than throwing when the theme lacks the attribute. For color, TypedArray.getColor(0, 0) returns 0, which is fully transparent. For drawables, TypedArray.getDrawable(0) returns null when the index has no value. That matches ContextCompat.getDrawable being nullable, so callers passing the result to setCompoundDrawablesWithIntrinsicBounds or similar already handle null. I document both defaults in comments inside the methods.

There is one edge case beyond undefined attributes. An attribute can be defined but hold something TypedArray.getColor cannot convert, for example a drawable reference. In that case getColor throws Resources.NotFoundException, because it tries to load the reference as a color state list. I let that propagate rather than masking it, just as getDimension does today for a non-dimension attribute. The finally block still recycles the TypedArray, so the throw does not leak it.

Nothing existing changes behaviour. getColor, getColorStateList, getDimension, getDrawable, init and readAssetFileAsString keep their bodies. getDimensionFromAttribute still builds the same one-element array against context.getTheme(), reads getDimension(0, 0.0f) and recycles in finally, only now through the helper. The header comment has to be mended: it lists theme-attribute dimensions only, and after the change it must name theme-attribute colors and drawables too. It also keeps the warning about init, which applies to the new int-only overloads since they read mContext.

For concrete values, take an Application theme that sets a color attribute to #FF0000. Today no method here resolves it; a caller has to write its own styled-attribute code. With the change, getColorFromAttribute on that attribute returns 0xFFFF0000, which is -65536 as an int. The same call against a theme that does not define the attribute returns 0. For a theme whose drawable attribute points at a shape drawable, getDrawableFromAttribute returns a new Drawable for it; undefined, it returns null. getDimensionFromAttribute on an attribute set to 8dp still returns 8 times the display density, exactly as before.

A test should pin down four things:
- In a themed context, both new methods return the themed value.
- Each returns its default (0 or null) when the attribute is absent.
- getDimensionFromAttribute gives identical results before and after the refactor.
- A color lookup on a drawable-valued attribute throws and does not leave the TypedArray unrecycled. Recycling is the part hardest to observe, so that case mainly guards against someone dropping the finally later.

@@ -1,7 +1,8 @@
 /*
- * Looks up colors, color state lists, dimensions, drawables, theme-attribute dimensions and asset
- * text through one Application held in a static field. init must run before any lookup without a
- * Context parameter, because those calls read mContext and fail while it is still null.
+ * Looks up colors, color state lists, dimensions, drawables, theme-attribute colors, dimensions
+ * and drawables, and asset text through one Application held in a static field. init must run
+ * before any lookup without a Context parameter, because those calls read mContext and fail while
+ * it is still null.
  */
 package net.fentalio.framework.utils;
 
@@ -28,6 +29,35 @@
         return ContextCompat.getColor(mContext, resId);
     }
 
+    /**
+     * 拿到Attr属性里定义的 Color 值
+     *
+     * @param context 上下文
+     * @param resId   attr 资源ID
+     */
+    public static int getColorFromAttribute(Context context, int resId) {
+        TypedArray typedArray = null;
+        try {
+            // If the theme does not define the attribute, getColor returns 0 (fully transparent).
+            typedArray = obtainAttribute(context, resId);
+            return typedArray.getColor(0, 0);
+        } finally {
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
+        }
+    }
+
+    /**
+     * 拿到Attr属性里定义的 Color 值
+     *
+     * @param resId attr 资源ID
+     */
+    public static int getColorFromAttribute(int resId) {
+        // Like getDimensionFromAttribute(int), this resolves against the Application's theme.
+        return getColorFromAttribute(mContext, resId);
+    }
+
     public static ColorStateList getColorStateList(int resId) {
         return ContextCompat.getColorStateList(mContext, resId);
     }
@@ -45,9 +75,8 @@
     public static float getDimensionFromAttribute(Context context, int resId) {
         TypedArray typedArray = null;
         try {
-            // The one-element array makes index 0 of the TypedArray the requested attribute; if
-            // the theme does not define it, getDimension returns the 0.0f default.
-            typedArray = context.getTheme().obtainStyledAttributes(new int[]{resId});
+            // If the theme does not define the attribute, getDimension returns the 0.0f default.
+            typedArray = obtainAttribute(context, resId);
             return typedArray.getDimension(0, 0.0f);
         } finally {
             // Recycling in finally releases the TypedArray even when getDimension throws.
@@ -70,6 +99,34 @@
 
     public static Drawable getDrawable(int resId) {
         return ContextCompat.getDrawable(mContext, resId);
+    }
+
+    /**
+     * 拿到Attr属性里定义的 Drawable
+     *
+     * @param context 上下文
+     * @param resId   attr 资源ID
+     */
+    public static Drawable getDrawableFromAttribute(Context context, int resId) {
+        TypedArray typedArray = null;
+        try {
+            // If the theme does not define the attribute, getDrawable returns null.
+            typedArray = obtainAttribute(context, resId);
+            return typedArray.getDrawable(0);
+        } finally {
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
+        }
+    }
+
+    /**
+     * 拿到Attr属性里定义的 Drawable
+     *
+     * @param resId attr 资源ID
+     */
+    public static Drawable getDrawableFromAttribute(int resId) {
+        return getDrawableFromAttribute(mContext, resId);
     }
 
     /**
@@ -96,4 +153,10 @@
             return null;
         }
     }
+
+    private static TypedArray obtainAttribute(Context context, int resId) {
+        // The one-element array makes index 0 of the TypedArray the requested attribute; the
+        // caller must recycle the returned TypedArray.
+        return context.getTheme().obtainStyledAttributes(new int[]{resId});
+    }
 }
